Closing this full-screen video always pays out the reward, even if the viewer leaves after a second or the video never plays. Integrators who want the reward to mean something have no way to ask for more than a close. Let them set a minimum watch time per ad object. When one is set, a close pays the reward only if the video has played that long in total, has finished, or has failed with a playback error. The close itself is always reported, after any reward. With no minimum set, every close keeps paying out as it does today.

The close handler is where the reward is decided, and at present it decides nothing. When `onADClosed` fires and there is a listener, it calls `onRewardVerified` and then `onAdClosed`, with no condition on either. The comment above it says so plainly: every close rewards, whether or not `onVideoComplete` came first. For an ad reported as a reward video, that makes the reward equivalent to dismissing a screen.

The information needed for a better decision already arrives. The media listener receives `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError`, but only completion does anything beyond logging, and that is forwarding `onVideoFinish`. Nothing is remembered, so by the time the close comes there is no record of how much was played.

The smallest option would be a boolean that demands completion. I prefer a minimum in milliseconds, because a full-screen ad of this kind probably lets the viewer leave before the end, and an integrator may be content with, say, fifteen seconds of a longer video. Completion still counts by itself, so a ten second video under a fifteen second minimum can be rewarded by watching it through. A large minimum effectively gives the completion-only rule.

I also considered a share of the video length, using the number passed to `onVideoReady`. The code here only logs that value, under the name `l`, so its unit and meaning would have to be checked first. An absolute time depends only on start and pause events and our own clock, so it rests on fewer assumptions.

The default has to be zero, and zero has to mean exactly what happens now. Existing integrations presumably rely on a reward at each close, and withholding it without being asked would be a surprise. A negative argument to the setter is treated as zero for the same reason. The order is also kept: when a reward is due it still goes out before `onAdClosed`, and `onAdClosed` goes out regardless, since the host probably resumes its own screen on that call.

For the bookkeeping I want a small private class, `WatchProgress`, created at the start of each load and captured by the listeners of that load. Plain fields on the ad object would work too, but they would need resetting, and a late callback from an earlier load could then add time to a newer ad. With one object per load that cannot happen, and there is no reset to forget.

Counting works in spans. A start opens a span if none is open, and a pause closes it and adds its length to the total. A repeated start without a pause keeps the earlier beginning, so no time is lost, and a repeated pause adds nothing. The close itself also ends an open span, because the viewer may leave while the video is still running and I cannot assume a pause is delivered first. I use `SystemClock.uptimeMillis`, which ignores wall-clock changes and does not advance in deep sleep.

Take a minimum of 15000. The video starts at uptime 100000, pauses at 104000, starts again at 110000, and the ad is closed at 113000. Today the listener gets `onRewardVerified` and `onAdClosed`. With the new rule the spans are 4000 and 3000, a total of 7000, so only `onAdClosed` is sent. If the same viewer stays until 122000, the second span is 12000, the total is 16000, and both calls are sent as before. With the minimum left at 0, both closes are rewarded, whatever the total.

Two events lift the minimum for that ad. Completion does, as described. A playback error does as well, even when the `AdError` is null, because the viewer cannot watch a video that has broken, and refusing the reward would punish them for it. An ad that never starts a video and never reports an error has a watched time of zero, so with a minimum set it pays nothing. That is strict, but it follows from asking for watch time, and integrators who also receive ads without video should leave the minimum at zero.

The class depends on the SDK reporting a start again when playback resumes after a pause. That is probably so, but it should be confirmed on a device. If it were not, time after a resume would go uncounted, and a viewer could fall short of the minimum despite watching long enough; completion would still rescue anyone who stays to the end. The callbacks probably all arrive on the main thread, so I add no locking. The minimum is read at the close, not captured at load time, so a value set after loading still applies. Passing the setting down from remote configuration would belong elsewhere and is a separate matter.

Three comments stop being accurate and must move with the behaviour: the class overview saying that closing reports both a reward and a close, the note in `onVideoComplete` that the other video events are only logged, and the one above `onADClosed`. Left alone, they would tell the next reader that the reward is unconditional.

Tests should pin the default first: with no minimum, a close with no video events at all yields the reward and then the close. With a minimum, they should cover a total just below it, one exactly equal to it, which is rewarded, and a close during playback without a preceding pause. Completion of a short video and a playback error should each yield the reward, and a doubled start or doubled pause should not distort the total. In every withheld case `onAdClosed` must still arrive exactly once, and `onVideoFinish` should keep firing on completion regardless of the setting.

@@ -2,7 +2,8 @@
  * Loads and shows a full-screen video from the com.qq.e interstitial SDK and reports it to the
  * rest of the ad framework as a reward video. loadAd creates the SDK object with or without a bid
  * token, applies mute options, and starts loading; SDK callbacks then go to adListener. Closing
- * the ad reports both a reward and a close. For bidding, loadAdSource sends a loss notice and
+ * the ad reports a reward and then a close; if a minimum watch time is set and was not met, only
+ * the close is reported. For bidding, loadAdSource sends a loss notice and
  * startLoad sends a win notice. All of these act on the shared interstitialAD field that loadAd
  * sets.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -34,6 +36,12 @@
      */
     private UnifiedInterstitialAD interstitialAD;
 
+    /**
+     * Watch time in milliseconds that a close needs before it reports a reward; 0 rewards every
+     * close.
+     */
+    private long minRewardWatchMillis = 0;
+
     public GdtRewardVideoAd(Context context, BaseAdSource adSource, PositionConfigBean.PositionConfigItem item, AdListener listener, AdContainer2 adContainer,String codeId) {
         super(context, adSource, item, listener, adContainer,codeId);
 
@@ -57,6 +65,9 @@
             return;
         }
 
+        // One per load, so late callbacks of an earlier ad cannot count towards this one.
+        final WatchProgress watchProgress = new WatchProgress();
+
         UnifiedInterstitialADListener uniInterstitialListener = new UnifiedInterstitialADListener() {
             @Override
             public void onADReceive() {
@@ -92,19 +103,22 @@
 
                     @Override
                     public void onVideoStart() {
+                        watchProgress.resume();
                         AdLogger.logPlain(null, StringDecryptor.decrypt(""));
                     }
 
                     @Override
                     public void onVideoPause() {
+                        watchProgress.pause();
                         AdLogger.logPlain(null, StringDecryptor.decrypt(""));
                     }
 
                     @Override
                     public void onVideoComplete() {
+                        watchProgress.waiveMinimum();
                         AdLogger.logPlain(null, StringDecryptor.decrypt(""));
                         // A full playthrough is forwarded as onVideoFinish; the other video events
-                        // are only logged.
+                        // are not forwarded, but start, pause and error feed the watch progress.
                         if (adListener != null) {
                             adListener.onVideoFinish();
                         }
@@ -112,6 +126,8 @@
 
                     @Override
                     public void onVideoError(AdError adError) {
+                        // The viewer cannot watch a broken video, so the minimum no longer applies.
+                        watchProgress.waiveMinimum();
                         // A null error logs only the prefix; otherwise its message and code are
                         // appended.
                         AdLogger.logPlain(null, StringDecryptor.decrypt("") + (adError != null ? StringDecryptor.decrypt("") + adError.getErrorMsg() + StringDecryptor.decrypt("") + adError.getErrorCode() : ""));
@@ -181,13 +197,15 @@
 
             }
 
-            // Every close reports onRewardVerified and then onAdClosed, whether or not
-            // onVideoComplete fired first.
+            // Every close reports onAdClosed. onRewardVerified goes out before it, unless a minimum
+            // watch time is set and this ad has not met it.
             @Override
             public void onADClosed() {
                 AdLogger.logPlain(null, StringDecryptor.decrypt(""));
                 if (adListener != null) {
-                    adListener.onRewardVerified();
+                    if (watchProgress.allowsReward(minRewardWatchMillis)) {
+                        adListener.onRewardVerified();
+                    }
                     adListener.onAdClosed();
                 }
             }
@@ -289,4 +307,49 @@
             interstitialAD.destroy();
         }
     }
+
+    /**
+     * Sets how long the video must have played, in milliseconds, before closing the ad reports a
+     * reward. A finished video or a playback error always qualifies. 0 or less rewards every close.
+     * The value is read when the ad closes.
+     */
+    public void setMinRewardWatchMillis(long millis) {
+        minRewardWatchMillis = Math.max(0, millis);
+    }
+
+    /**
+     * Adds up the time one loaded ad's video has been playing, leaving out pauses.
+     */
+    private static class WatchProgress {
+
+        private long watchedMillis = 0;
+        // -1 while the video is not playing
+        private long playingSince = -1;
+        private boolean minimumWaived = false;
+
+        void resume() {
+            // A repeated start keeps the running span
+            if (playingSince < 0) {
+                playingSince = SystemClock.uptimeMillis();
+            }
+        }
+
+        void pause() {
+            if (playingSince >= 0) {
+                watchedMillis += SystemClock.uptimeMillis() - playingSince;
+                playingSince = -1;
+            }
+        }
+
+        void waiveMinimum() {
+            pause();
+            minimumWaived = true;
+        }
+
+        boolean allowsReward(long minMillis) {
+            // The ad may close while the video is still running
+            pause();
+            return minimumWaived || watchedMillis >= minMillis;
+        }
+    }
 }
